TaskAreaState keeps its lookup logic in duplicate. The lookups by id and by string each carry their own copy of the same scan with the same fallback to UNKNOWN. The lowercase text form of a state is also spelled out twice, in two different ways, although parsing and formatting are meant to round-trip. Changing one side alone could quietly break that. Please give the text form a single definition and remove the repeated search and fallback logic. The public methods must keep their signatures and results, including UNKNOWN for unmatched or null input and an exception when formatting null.

The two lookup methods have the same shape. getTaskAreaStateFromId walks every constant comparing ids, getTaskAreaStateFromString walks every constant comparing names, and both end in return UNKNOWN. Only the comparison differs, so the loop and the fallback are written out twice for no gain.

The more awkward duplication is the text form. The string lookup compares against name().toLowerCase(Locale.ENGLISH), while taskAreaStateToString builds its result from toString().trim().toLowerCase(Locale.ENGLISH). A comment promises that the two round-trip, but nothing in the code ties them together. They agree only because a constant's default string form is its name and a Java identifier has no whitespace for trim to remove. If someone adjusted one expression, parsing and formatting would drift apart without a compile error.

I want taskAreaStateToString to be the only place that knows the text form, with parsing derived from it. So I build two maps once, in a static block: one keyed by id, the other keyed by whatever taskAreaStateToString returns for each constant. One loop fills both, and each lookup becomes a map get followed by a small shared step that turns a miss into UNKNOWN. In the formatter I use name() directly and drop the trim, since it does nothing on a constant's name and only suggests a concern that does not exist.

The other route would be to keep scanning and pass the comparison into a shared search method. That needs a functional interface and a lambda per lookup, which is more machinery than two short loops deserve. java.util.function may also not be available at whatever minimum platform level this SDK supports, and I would have to check that. Plain HashMap avoids the question. For the same reason I write the fallback as an explicit null test and do not lean on getOrDefault. Speed is not the motive, as the set of constants is small.

Initialisation order matters in an enum. The constants are constructed before any other static state, so a static block placed after them can safely call values() and read each id. I leave the constructor alone, because it cannot touch the enum's non-constant static fields. The maps are declared above the block that fills them, and nothing writes to them after class initialisation, so concurrent readers need no locking.

Some inputs show that the results hold. For id 99 the present loop runs until it reaches PENDING and returns it; the new code finds PENDING under key 99. For "pending" the present comparison matches the lowercased name, and the new map holds PENDING under exactly that key. For "PENDING" or " pending" the present equals call fails for every constant and the method returns UNKNOWN; the new get misses and the fallback gives UNKNOWN too. A null string makes equals return false each time today, while HashMap accepts null as a lookup key and finds nothing, so the answer is again UNKNOWN. Formatting null still throws a NullPointerException, now from name() where it used to come from toString().

One detail does shift beneath the surface. The comment on the id lookup says that the first match wins, but with put a later constant sharing an id would replace the earlier one. The same comment already requires each id to appear only once, so no valid input notices, but the wording has to change to stay true. The comment in the formatter should also say that parsing now depends on its output, because that is what the next person editing it needs to know.

The task history command converts raw state ids through getTaskAreaStateFromId, and the area history entry restores its state with valueOf, so the method signatures and the constant names stay as they are. A test should loop over values() and check that every constant comes back from both its id and its text form, which would also catch an accidentally reused id. Alongside that it should pin UNKNOWN for an unused id, an uppercase name, a padded name and null, and the exception for formatting null.

@@ -1,6 +1,8 @@
 package cc.branerex.robartsdk2.datatypes;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Indicates the state of a task area
@@ -77,6 +79,19 @@
     PENDING(99);
 
 
+    /**
+     * Lookup tables, filled once below and only read afterwards.
+     */
+    private static final Map<Integer, TaskAreaState> STATES_BY_ID = new HashMap<>();
+    private static final Map<String, TaskAreaState> STATES_BY_NAME = new HashMap<>();
+
+    static {
+        for (TaskAreaState taskAreaState : values()) {
+            STATES_BY_ID.put(taskAreaState.getTaskAreaStateId(), taskAreaState);
+            STATES_BY_NAME.put(taskAreaStateToString(taskAreaState), taskAreaState);
+        }
+    }
+
     private final int taskAreaStateId;
 
     TaskAreaState(int taskAreaStateId) {
@@ -88,16 +103,11 @@
     }
 
     /**
-     * First match wins, so each id must appear only once; unmatched ids give UNKNOWN.
+     * A repeated id would hide the earlier constant, so each id must appear only once; unmatched
+     * ids give UNKNOWN.
      */
     public static TaskAreaState getTaskAreaStateFromId(int taskAreaStateId) {
-        for (TaskAreaState taskAreaState : TaskAreaState.values()) {
-            if (taskAreaState.getTaskAreaStateId() == taskAreaStateId) {
-                return taskAreaState;
-            }
-        }
-
-        return UNKNOWN;
+        return orUnknown(STATES_BY_ID.get(taskAreaStateId));
     }
 
     /**
@@ -105,12 +115,14 @@
      * UNKNOWN, and null gives UNKNOWN without throwing.
      */
     public static TaskAreaState getTaskAreaStateFromString(String taskAreaStateString) {
-        for (TaskAreaState taskAreaState : TaskAreaState.values()) {
-            if (taskAreaState.name().toLowerCase(Locale.ENGLISH).equals(taskAreaStateString)) {
-                return taskAreaState;
-            }
-        }
-        return UNKNOWN;
+        return orUnknown(STATES_BY_NAME.get(taskAreaStateString));
+    }
+
+    /**
+     * Shared fallback of the lookups: a miss (null) becomes UNKNOWN.
+     */
+    private static TaskAreaState orUnknown(TaskAreaState taskAreaState) {
+        return taskAreaState != null ? taskAreaState : UNKNOWN;
     }
 
     /**
@@ -120,8 +132,8 @@
      * @return the String that was generated (lowercase!)
      */
     public static String taskAreaStateToString(TaskAreaState taskAreaState) {
-        // Output matches what getTaskAreaStateFromString accepts, so the two round-trip; throws on
-        // null.
-        return taskAreaState.toString().trim().toLowerCase(Locale.ENGLISH);
+        // getTaskAreaStateFromString looks states up by this exact output, so the two round-trip;
+        // throws on null.
+        return taskAreaState.name().toLowerCase(Locale.ENGLISH);
     }
 }
